The bind method in the home screen binding is a ten-level pyramid of nested null checks. A mutable id variable is reassigned before every lookup so that a shared throw at the bottom can name the missing view. Adding, removing or reordering a view means editing two lines deep inside the nesting and keeping the closing braces balanced. That is easy to get wrong, and a slip would name the wrong view in the error. The lookups should read as a flat sequence, with the same lookup order, the same exception type and the same message.

Today bind starts by setting a local int i to R.id.homeTabDiscover and looks up that child with ViewBindings.findChildViewById. If the result is not null, it sets i to the next id, looks that one up, and tests it in a further nested if. This repeats for all ten required views. Only the innermost branch constructs the binding. Every failure path falls out of the nesting to the bottom, where the resource name of i is fetched and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown.

The nesting has no reason of its own. It exists only so that one throw at the end can serve all ten lookups, with i acting as a cursor. That pairing is the weak spot. The id passed to findChildViewById and the id stored in i are written separately on adjacent lines, so nothing makes them agree. The pyramid is also ten levels deep, so adding an eleventh view means inserting code and a brace at the deepest point and another closing brace near the bottom. The comment that explains i sits far from the assignments it describes.

What each step actually does is simple: look up one id, and if it is missing, fail with that id's resource name. That belongs in a small private static helper that takes the root view and an id, returns the child typed by inference, and throws the same NullPointerException with the same message when the lookup yields null. With that helper, bind becomes ten straight assignments followed by the constructor call. The id is written once per view, so the reported id and the searched id cannot drift apart.

I want the helper to be generic over T extends View. findChildViewById is itself declared generic in that way, so assigning its result to a T local needs no cast inside the helper. At the call sites the target type drives inference. Writing HomeTabView homeTabView = requireView(view, R.id.homeTabDiscover) gives the same checked cast the explicit (HomeTabView) cast gives today. If a layout ever put a different widget under that id, a ClassCastException would still be raised at the same statement in bind, just as now.

Another shape the code suggests is to keep i and replace the nesting with early returns or a chain of "if null, break to the throw" statements. That removes the depth but keeps the duplicated id on every step and the mutable cursor, which is exactly the part that invites mistakes. Collecting the views in an array and looping over ids does not fit either. The fields have five different concrete types, and the constructor takes them positionally, so a loop would need casts again. The helper keeps static typing and still has a single source of the error text.

Order matters and must stay exactly as it is. The current code searches discover, group, live, mine, msg, timeline, the view pager, the loading view, then v_stub_complete_info and v_stub_login. The first miss stops everything. In the flat version each call throws as soon as its own lookup fails, and the statements appear in the same order, so the remaining lookups still never run after a miss. Take the example from the existing documentation: all six tab views are present but homeViewPager is absent. Today i was last set to R.id.homeViewPager, the loading view and both stubs are never searched, and the message names homeViewPager. In the new form the first six calls return normally, the seventh call throws naming homeViewPager, and the last three statements are never reached. The outcome is identical.

A second example is a root where homeTabDiscover itself is missing. Today i still holds its initial value R.id.homeTabDiscover, the outer if fails immediately, and the throw names that id. In the new form the very first helper call throws with the same id. The resources are looked up through view.getResources() only on the failure path in both versions, because the helper calls it only after a null result. A successful bind therefore still does no resource-name lookup.

The exception type must stay NullPointerException, and the text must be built the same way with concat on the same prefix. Callers or tests may match on either, and the task asks for no difference in what callers observe. The helper is private, so it adds nothing to the public surface. The constructor, the public fields, both inflate overloads and getRoot are untouched.

Two comments need mending because the new code would make them false. The bind javadoc currently explains the stopping rule in terms of i being "last set" to an id. With i gone, that explanation has to say the same thing in terms of each lookup throwing for its own id. The trailing remark that "i holds the id of the first required view that was not found" disappears along with the shared throw; its meaning moves into the helper's own documentation. The comment at the construction site, that the cast needs the top-level view to be a ConstraintLayout, stays true, so I keep it. I only drop the phrase about being reached after all lookups succeed and restate it for the flat layout.

The field comments about the numeric suffixes following lookup order in bind stay accurate, because the order of the statements does not change. The constructor's remark that only bind ensures every reference is non-null also stays true: the helper never returns null, and bind is still the only caller that goes through it.

A test for this should pin down the behaviour that the nesting used to guarantee implicitly. With a root that contains all ten ids, bind returns a binding whose fields are the exact child instances. With a root missing only homeViewPager, bind throws NullPointerException whose message ends with the resource name of homeViewPager. The same test should also confirm that no later id is consulted, for instance by giving the root a loadingView child of the wrong type and checking that no ClassCastException appears. A further case with the first id missing checks the message for homeTabDiscover. A last case with a non-ConstraintLayout root containing every id should still fail with ClassCastException.

Nothing else in the class depends on the removed local, and nothing outside can see it. The inflate overloads still end by calling bind on the inflated root, so they inherit the identical behaviour without any change of their own.

@@ -66,59 +66,38 @@
 
     /**
      * Lookups run in this order: discover, group, live, mine, msg, timeline, view pager, loading
-     * view, then the two stubs. The first null stops the chain. For example, with all six tab
-     * views present but homeViewPager absent, i was last set to R.id.homeViewPager, the remaining
-     * three ids are never searched, and the exception names homeViewPager.
+     * view, then the two stubs. The first null stops the chain, because each lookup throws for its
+     * own id. For example, with all six tab views present but homeViewPager absent, the lookup of
+     * R.id.homeViewPager throws, the remaining three ids are never searched, and the exception
+     * names homeViewPager.
      */
     public static HomeTabsBinding bind(View view) {
-        int i = R.id.homeTabDiscover;
-        HomeTabView homeTabView = (HomeTabView) ViewBindings.findChildViewById(view, R.id.homeTabDiscover);
-        if (homeTabView != null) {
-            i = R.id.homeTabGroup;
-            HomeTabLayout homeTabLayout = (HomeTabLayout) ViewBindings.findChildViewById(view, R.id.homeTabGroup);
-            if (homeTabLayout != null) {
-                i = R.id.homeTabLive;
-                HomeTabView homeTabView2 = (HomeTabView) ViewBindings.findChildViewById(view, R.id.homeTabLive);
-                if (homeTabView2 != null) {
-                    i = R.id.homeTabMine;
-                    HomeTabView homeTabView3 = (HomeTabView) ViewBindings.findChildViewById(view, R.id.homeTabMine);
-                    if (homeTabView3 != null) {
-                        i = R.id.homeTabMsg;
-                        HomeTabView homeTabView4 = (HomeTabView) ViewBindings.findChildViewById(view, R.id.homeTabMsg);
-                        if (homeTabView4 != null) {
-                            i = R.id.homeTabTimeline;
-                            HomeTabView homeTabView5 = (HomeTabView) ViewBindings.findChildViewById(view, R.id.homeTabTimeline);
-                            if (homeTabView5 != null) {
-                                i = R.id.homeViewPager;
-                                NonSwipeableViewPager nonSwipeableViewPager = (NonSwipeableViewPager) ViewBindings.findChildViewById(view, R.id.homeViewPager);
-                                if (nonSwipeableViewPager != null) {
-                                    i = R.id.loadingView;
-                                    InkeLoadingView inkeLoadingView = (InkeLoadingView) ViewBindings.findChildViewById(view, R.id.loadingView);
-                                    if (inkeLoadingView != null) {
-                                        i = R.id.v_stub_complete_info;
-                                        ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(view, R.id.v_stub_complete_info);
-                                        if (viewStub != null) {
-                                            i = R.id.v_stub_login;
-                                            ViewStub viewStub2 = (ViewStub) ViewBindings.findChildViewById(view, R.id.v_stub_login);
-                                            if (viewStub2 != null) {
-                                                // Reached only when all ten lookups succeeded. The
-                                                // cast needs the layout's top-level view to be a
-                                                // ConstraintLayout, otherwise ClassCastException is
-                                                // thrown here.
-                                                return new HomeTabsBinding((ConstraintLayout) view, homeTabView, homeTabLayout, homeTabView2, homeTabView3, homeTabView4, homeTabView5, nonSwipeableViewPager, inkeLoadingView, viewStub, viewStub2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        HomeTabView homeTabView = requireView(view, R.id.homeTabDiscover);
+        HomeTabLayout homeTabLayout = requireView(view, R.id.homeTabGroup);
+        HomeTabView homeTabView2 = requireView(view, R.id.homeTabLive);
+        HomeTabView homeTabView3 = requireView(view, R.id.homeTabMine);
+        HomeTabView homeTabView4 = requireView(view, R.id.homeTabMsg);
+        HomeTabView homeTabView5 = requireView(view, R.id.homeTabTimeline);
+        NonSwipeableViewPager nonSwipeableViewPager = requireView(view, R.id.homeViewPager);
+        InkeLoadingView inkeLoadingView = requireView(view, R.id.loadingView);
+        ViewStub viewStub = requireView(view, R.id.v_stub_complete_info);
+        ViewStub viewStub2 = requireView(view, R.id.v_stub_login);
+        // All ten lookups succeeded. The cast needs the layout's top-level view to be a
+        // ConstraintLayout, otherwise ClassCastException is thrown here.
+        return new HomeTabsBinding((ConstraintLayout) view, homeTabView, homeTabLayout, homeTabView2, homeTabView3, homeTabView4, homeTabView5, nonSwipeableViewPager, inkeLoadingView, viewStub, viewStub2);
+    }
+
+    /**
+     * Looks up one required child by id. When it is not found, throws NullPointerException naming
+     * the resource of that id, so the message always names the first required view that is missing.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i holds the id of the first required view that was not found
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
